Calling disconnect() on the call socket does not reliably keep it closed. If a message was sent shortly before while there was no socket, the reconnect it scheduled still fires and opens the connection again. A KeepAlive that is being sent at that moment has the same effect. The unsent message also survives the disconnect and can end up in a later session. After disconnect(), the socket should stay closed until someone calls connect() or sends something new, and the old unsent message should be gone. Reconnecting after an ordinary connection loss must keep working.

The trouble is that disconnect() only deals with the socket that exists at that moment. It closes it, sets socket to null, cancels pingJob and clears listeners. Work that has already started and ends in connect() is left alone, and there are two such pieces: the delayed reconnect that send() schedules, and a KeepAlive tick that is already running.

The first piece is in send(). When socket is null it stores the command in pendingMessage and hands FlowDelayedExecutor a block that waits 1000 ms and then calls connect() unconditionally. Say send(CallCmd.AcceptCall, params) runs at 0 ms with no socket, and disconnect() runs at 400 ms. At 1000 ms the block still calls connect(), finds socket null and goes on to open a connection that the app has just given up. pendingMessage still holds the AcceptCall pair, which the new session would probably send once it is open.

The second piece is the KeepAlive loop. Cancelling a coroutine is cooperative, and nothing between reading the server time and returning from send() suspends, so a running tick finishes even after pingJob?.cancel(). If disconnect() takes the lock first, the tick then enters send() with socket null. With pendingMessage also null, it stores the KeepAlive there and schedules its own connect() for 1000 ms later. The window is small, but the result is the same reopened socket.

I want one rule that covers both: work remembers which session it started in, and does nothing if that session has since been closed. A closeCount that only disconnect() increments expresses this. startPing() records the value as startedAt, send() records it as scheduledAt, and each compares its value with the current one just before acting. In the AcceptCall example scheduledAt is 0 and closeCount is 1 by the time the block wakes, so connect() is not called and pendingMessage is already null. In the KeepAlive example startedAt is 0, the tick sees 1, and send() is never entered.

The comparison has to happen under lock, together with the action it guards. If the block compared first and called connect() afterwards, disconnect() could slip in between and the bug would only become rarer. The lock is an ordinary monitor, so it is reentrant, and calling send() or connect() while holding it is safe. Neither is a suspending function, and delay(1000) stays outside the synchronized block, so no coroutine suspends while it holds the lock.

The obvious alternative is to keep the reconnect as a Job and cancel it in disconnect(). I decide against it because cancellation alone has the weakness the KeepAlive tick already shows: a block that has passed its delay and is waiting for the lock would still run connect(). It would need a check under lock anyway, and it would mean replacing FlowDelayedExecutor. A simple closed flag is also worse, because a later send() would have to reset it, and that reset would bring an older waiting reconnect back to life.

Reconnecting after a lost connection must not suffer. The KeepAlive loop matters here, because its send() on a null socket is what schedules a new attempt. Losing the connection does not touch closeCount, so startedAt still matches and the tick goes through as before. A command sent after disconnect() also behaves as it does now: it records the new count, and its reconnect runs after 1000 ms. I keep that on purpose, since several call screens send commands directly and may rely on send() to bring the socket up.

disconnect() itself needs to be one atomic step. Today the lock is released before pingJob is cancelled and listeners are cleared, so a connect() on another thread can get in between and have its fresh KeepAlive loop cancelled, or lose a listener registered just after it. CallApp uses disconnect(), connect() and listeners.add, so that ordering matters. Moving those steps inside the synchronized block closes the gap, and cancelling a Job there does not wait for the coroutine, so it cannot deadlock with a tick that wants the lock.

Clearing pendingMessage is the one change a caller could notice beyond the socket staying closed. A command cached before disconnect() is no longer there for a later connect(). I think that is right, because the command belongs to a call in the session that was closed. CallWebSocketListener still has to be checked for any reconnect of its own when a socket closes, as that would not pass through these checks.

A test should pin down four cases. A send() without a socket followed by disconnect() leaves socket and pendingMessage null after more than 1000 ms. A send() made after disconnect() still leads to a connection attempt. A KeepAlive tick held up until disconnect() has finished schedules nothing. Finally, setting socket to null without calling disconnect() still lets the running loop reconnect.

@@ -57,6 +57,12 @@
    * disconnect().
    */
   val lock = Object()
+  /**
+   * Counts the calls to disconnect(). Delayed reconnects and KeepAlive loops remember the value
+   * they started with and do nothing once it has changed, so they cannot reopen a socket that was
+   * closed on purpose. Read and written only under lock.
+   */
+  private var closeCount = 0
 
   /**
    * SupervisorJob keeps a failed child, such as the ping flow, from cancelling the scope for later
@@ -87,6 +93,8 @@
     L.i("CallSocket startPing()")
     // Cancelling first means repeated connects never leave two KeepAlive loops running.
     this.pingJob?.cancel()
+    // The loop belongs to the session that is current now.
+    val startedAt = synchronized(lock) { closeCount }
     this.pingJob =
       flow {
           // Emits once at once, then every 6000 ms, and stops only when pingJob is cancelled.
@@ -99,7 +107,14 @@
           // An exception in one tick is caught here, so the loop keeps running.
           try {
             val ts = MossSdk.getServerTime()
-            send(CallCmd.KeepAlive, KeepAlive(pubkey, ts, Platform.Android.value))
+            val keepAlive = KeepAlive(pubkey, ts, Platform.Android.value)
+            // Cancelling pingJob does not interrupt a tick that is already running. Without this
+            // check its send() would find no socket after disconnect() and schedule a reconnect.
+            synchronized(lock) {
+              if (startedAt == closeCount) {
+                send(CallCmd.KeepAlive, keepAlive)
+              }
+            }
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -140,17 +155,22 @@
 
   fun disconnect() {
     L.i("CallSocket disconnect()")
-    // The socket is cleared under the same lock as connect and send, so a send racing with close
-    // sees either the old socket or null.
+    // The whole session is cleared under the same lock as connect and send, so a send racing with
+    // close sees either the old socket or null, and a connect racing with it keeps its own
+    // KeepAlive loop.
     synchronized(lock) {
+      // From here on, reconnects and KeepAlive ticks that started earlier do nothing.
+      closeCount++
       // Code 1000 is a normal closure.
       socket?.close(1000, "close")
       socket = null
+      // A message cached for this session must not go out in a later one.
+      pendingMessage = null
+      pingJob?.cancel()
+      pingJob = null
+      // Every listener is dropped, so callers must register again after a later connect.
+      listeners.clear()
     }
-    pingJob?.cancel()
-    pingJob = null
-    // Every listener is dropped, so callers must register again after a later connect.
-    listeners.clear()
   }
 
   fun removeListener(l: CallSocketListener) {
@@ -167,10 +187,17 @@
         // 如果socket还没准备好，缓存数据，并尝试重连
         if (cmd != CallCmd.KeepAlive || pendingMessage == null) pendingMessage = Pair(cmd, params)
         // Each send without a socket schedules another delayed connect(); any that run after a
-        // socket exists return early under lock.
+        // socket exists return early under lock, and any scheduled before a disconnect() are
+        // skipped.
+        val scheduledAt = closeCount
         FlowDelayedExecutor.delayExecute {
           delay(1000)
-          connect()
+          // Checked under lock, so disconnect() cannot run between the check and connect().
+          synchronized(lock) {
+            if (scheduledAt == closeCount) {
+              connect()
+            }
+          }
         }
         L.i("CallSocket send() message: $messageStr, but socket is null! It means the socket is not connected!")
         return
